The keyword popup binds its list once, when it is built, and there is no way to change the rows afterwards. A screen whose choices change, such as a template or warehouse list, has to throw the popup away and build a new one. The popup should be reusable: callers should be able to replace its rows at any time, including while it is open, and read back what it currently shows. Since the rows can now change, each tap should also report the chosen keyword itself, alongside the position that callers already rely on.

Today the constructor stores the caller's list in the keyWords field and hands the same reference to an anonymous CommonRecyclerViewAdapter held only in a local variable. Once the constructor returns, nothing in the class can reach that adapter again. So even if a caller mutated the list it passed in, nobody could tell the RecyclerView that the data had changed. The file header even states the limitation: the list is bound once in the constructor.

The click path reflects the same assumption. onItemClick puts only the index under "position" into the Intent, and the comment says the receiver maps it back to a keyword using its own list. That works only while the popup and the caller agree on the contents. If the rows can change, the receiver needs the keyword text too. Otherwise a caller that stopped tracking its copy would have no way to resolve the tap.

I want to keep the adapter as a field and have the popup own the list it shows, so that rows can be swapped and the adapter notified. For the owned list I use a private final ArrayList created with the object. The constructor copies the caller's elements into it, and the adapter is built over this.keyWords rather than over the parameter. Inside the constructor the parameter shadows the field, so the explicit this matters there. The adapter probably keeps the list reference it was given, as these common adapters usually do. That means clearing and refilling the owned list, followed by notifyDataSetChanged, is enough to redraw the rows. notifyDataSetChanged comes from RecyclerView.Adapter, and the adapter must be one of those because rv.setAdapter already accepts it.

The code suggests another approach: rebuild the whole adapter in a setter and call rv.setAdapter again. That would also need the RecyclerView as a field, and it would mean wiring setOnItemClickListener a second time. Keeping one adapter and one list is smaller and keeps the click routing exactly as it is now. Another option is to let callers mutate their own list and call a refresh method. But then the popup's contents depend on a list it does not control, and a caller could change it without refreshing, which is the same drift I am trying to remove.

The new setter builds a fresh copy of the incoming list before it clears the owned one. This matters for one edge case. The new getter returns Collections.unmodifiableList over the owned list. If a caller passes that view straight back into the setter, clearing first and then calling addAll would empty the popup. With the copy taken first, the rows survive. A null argument is treated as an empty list. The constructor does the same, so a null list now gives an empty popup instead of an adapter over null. The setter checks whether the adapter is null before notifying, which keeps it safe whatever order the constructor uses.

In onItemClick I keep the "position" extra exactly as it is and add the keyword under "keyWord", read from the owned list at tap time. I also require the position to lie between zero and the list size before reading it. Positions from the adapter should always be in range. The guard exists only so that a stale index after a replacement cannot throw inside the click handler. The popup still dismisses in every case, as it does today. The comment on onItemClick and the file header both become false and have to be rewritten. The comment about reading the listener at tap time stays true.

Existing callers keep working unchanged. StoreOrderActivity and DialogAddPicking create the popup through create, attach a listener with setListener, and read "position" back against the list they passed in. With no call to the setter, the owned copy has the same elements in the same order, so their positions still map to the right entries. The only difference they could notice is the extra "keyWord" entry in the Intent, which they simply ignore.

For an example, take a popup created with ["A", "B", "C"] where the user taps the second row. Today the listener receives an Intent with position 1 and nothing else. With the new lines it receives position 1 and keyWord "B". Now suppose the caller later replaces the rows with ["X", "Y"] while the popup is open. Today that cannot be done at all. With the new lines the adapter is notified, two rows are shown, and tapping the first one yields position 0 with keyWord "X". If a click somehow arrived with position 2 after that replacement, the listener would not be called and the popup would simply dismiss.

Some things stay outside this change. The window's size is WRAP_CONTENT and is set once. If the rows change while the popup is showing, the list redraws inside the existing window, and a caller that needs the window resized can re-show it. I am not touching the layout, the focus and outside-touch settings, or the listener interface, since the Intent remains the only payload.

A test should pin down several points. Construction copies the list, so later changes to the caller's list do not affect what the getter returns. The setter replaces the contents in order and treats null as empty. Passing the getter's own result back into the setter leaves the contents intact. A simulated tap at an in-range index produces both extras with matching values. A tap at an out-of-range index dismisses without calling the listener, and the popup dismisses after every tap whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable drop-down list of keywords, built from the same layout as the filter popup,
- * and reports the index of the tapped row to a listener. The list is bound once in the
- * constructor. The listener is attached afterwards through setListener or the public field, and
- * each tap sends the index in an Intent and dismisses the popup. Unlike the filter popup it keeps
+ * and reports the tapped row to a listener. The popup keeps its own copy of the keywords, taken in
+ * the constructor and replaceable later through setKeyWords, even while the popup is showing.
+ * The listener is attached afterwards through setListener or the public field, and each tap sends
+ * the index and the keyword in an Intent and dismisses the popup. Unlike the filter popup it keeps
  * no anchor view and changes no anchor state.
  */
 package app.kds;
@@ -23,11 +24,17 @@
 import cn.valririo.www.view.CommonAdapter.recyclerview.MultiItemTypeAdapter;
 import cn.valririo.www.view.CommonAdapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyWordPopup extends PopupWindow {
 
-    private List<String> keyWords;
+    /**
+     * The rows shown by the adapter; owned by the popup so that it can be replaced in place.
+     */
+    private final List<String> keyWords = new ArrayList<>();
+    private MultiItemTypeAdapter<String> adapter;
     /**
      * May be null; taps made before a listener is set only dismiss the popup.
      */
@@ -35,7 +42,9 @@
     private Context context;
 
     public KeyWordPopup(Context context, List<String> keyWords) {
-        this.keyWords = keyWords;
+        if (null != keyWords) {
+            this.keyWords.addAll(keyWords);
+        }
         this.context = context;
         // 加载PopupWindow的布局文件
         CardView contentView = (CardView) LayoutInflater.from(context).inflate(R.layout.popup_filter, null);
@@ -50,7 +59,7 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent_clickable)); // 使用透明的可点击的背景
 
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        MultiItemTypeAdapter<String> adapter = new CommonRecyclerViewAdapter<String>(context, keyWords, R.layout.adapter_key_word_item) {
+        adapter = new CommonRecyclerViewAdapter<String>(context, this.keyWords, R.layout.adapter_key_word_item) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 holder.setText(R.id.name_tv, item);
@@ -65,14 +74,15 @@
     }
 
     /**
-     * Only the position goes into the Intent, under the key "position"; the receiver maps it back
-     * to a keyword using the list it passed in. The popup dismisses whether or not a listener is
-     * set.
+     * The position goes into the Intent under the key "position" and the tapped keyword under
+     * "keyWord", read from the rows shown at tap time. A position outside the current rows is not
+     * reported. The popup dismisses whether or not a listener is set.
      */
     private void onItemClick(View view, ViewHolder holder, int position) {
-        if (null != listener) {
+        if (null != listener && position >= 0 && position < keyWords.size()) {
             Intent intent = new Intent();
             intent.putExtra("position", position);
+            intent.putExtra("keyWord", keyWords.get(position));
             listener.onSelected(intent);
         }
         this.dismiss();
@@ -80,6 +90,26 @@
 
     public static KeyWordPopup create(Context context, List<String> keyWords) {
         return new KeyWordPopup(context, keyWords);
+    }
+
+    /**
+     * Replaces the rows shown by this popup with a copy of the given keywords; null shows no rows.
+     * Positions reported afterwards refer to the new rows.
+     */
+    public void setKeyWords(List<String> keyWords) {
+        List<String> copy = null == keyWords ? new ArrayList<String>() : new ArrayList<>(keyWords);
+        this.keyWords.clear();
+        this.keyWords.addAll(copy);
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown by this popup.
+     */
+    public List<String> getKeyWords() {
+        return Collections.unmodifiableList(keyWords);
     }
 
     public void setListener(KeyWordSelectListener listener) {
